Six-node triangular shell elements that carry an element thickness are written to the LS-DYNA deck with the thickness in the wrong fields. The element card fills N1 to N6, but the value goes into THIC1 to THIC3 and THIC5 to THIC7. The node in N4 therefore gets no thickness, while THIC7 holds one for a node that does not exist. Every node of the element should get the element's thickness in the THIC field with the same number as its N column, and the remaining THIC fields should stay blank. Headers, node order and elements without a thickness must come out as they do today.

The writer puts the six nodes of the element into columns 3 to 8 of the standard card, which are N1 to N6. When the element has a thickness, it then fills two further lines, headed THIC1 to THIC4 and THIC5 to THIC8. Each field on these lines is two columns wide, so the fields start at columns 1, 3, 5 and 7. The numbering of the headers follows the numbering of the node columns, so THIC4 is the thickness at the node in N4, and THIC7 is the thickness at a node in N7.

The values do not respect that pairing. On both lines only columns 1, 3 and 5 receive the formatted thickness, and column 7 is left out. That gives THIC1, THIC2, THIC3 on the first line and THIC5, THIC6, THIC7 on the second. The comments beside the code say as much: the THIC4 field stays empty, and again only the first three fields are filled.

The cause looks like a picture of the element as three corners plus three mid-side nodes, with one line for each group. That would work if the mid-side nodes started at N5, but they do not. The nodes go out in the order 1, 3, 5, 6, 2, 4 with no gap, so the fourth one, topology node 6, sits in N4. The split between the two optional lines falls after the fourth node, not after the third.

The effect is a deck that looks complete at a glance, since six values are there for six nodes. One of them is attached to nothing, and one node has none. What the solver makes of a blank THIC4 is its own matter; probably it falls back on some default, which need not match the thickness the model asks for. Either way the output does not say what the model says, and nothing in the writer signals it.

Take an element with thickness 1.5. The format yields 1.50000000E+00 padded to sixteen characters. Under the present lines the first optional line has that text in columns 1, 3 and 5 and nothing in column 7, and the second has it in columns 1, 3 and 5 as well. With the new lines the first has it in columns 1, 3, 5 and 7, and the second only in columns 1 and 3. Read against the headers, that is THIC1 to THIC6, one for each of N1 to N6.

The second case worth walking through is an element with a coordinate system but no thickness. It still enters the optional block, because the condition there accepts either one. No thickness is formatted on the first line, and the branch for the second line keeps its single blank in column 1 so that the line has an entry. Both of these stay exactly as they are, because the new filling of values still sits behind the same check for a thickness.

The smallest repair would be one more call for column 7 on the first line and one call fewer on the second. It would be correct, but it would leave the same weakness in place: the node order is spelled out in one spot, the thickness columns are literal numbers in two others, and nothing links them. That missing link is how a group of three ended up on a line of four. I prefer to let the number of nodes on the card decide how many thickness fields are filled.

So I collect the node numbers in card order first, as an array, and write them into consecutive columns starting at column 3. The length of that array then goes to the code that fills the thickness values. For a line that starts at field 1 the last field is the smaller of 4 and 6, so four values go out. For the line that starts at field 5 it is the smaller of 8 and 6, which leaves fields 5 and 6.

Moving the nodes instead, so that the mid-side ones start at N5, is the other way to make the present thickness columns fit. I rule that out. The card has its nodes in N1 to N6 deliberately, as the comment there states, and shifting them would change the connectivity of every such element, including the many that have no thickness. The thickness columns are the part that disagrees with the headers, so they are the part to correct.

I let the headers go through the same column calculation as the values. Their texts do not change: the first one on each line still starts with a dollar sign, and the names still run from THIC1 to THIC4 and from THIC5 to THIC8 in columns 1, 3, 5 and 7. All eight stay, even though the last two have no value beneath them, because they describe the layout of the line and not the element. The gain is that a header and the value below it cannot end up in different columns.

Filling column 7 raises the question whether it collides with the beta or mcid entry that elements with a coordinate system carry on the same line. The THIC4 field covers columns 7 and 8, and its header already occupies that space beside the beta or mcid header, so the value needs no room that is not already set aside for it. Leaving later columns empty on the second line is no new situation either, since column 7 has no value there today.

The line counting needs no attention. Both optional lines are still present whenever a thickness or a coordinate system is, the line and card counters advance at the same points, and the keyword is not touched. I only change which columns of an existing line receive text. Anything that follows these two lines therefore keeps its place.

For callers nothing moves in the interface. The element writer constructs Tria6Writer with the mesh's six-node triangles and calls write, and both the constructor and that method keep their signatures. What does differ is the deck itself for elements with a thickness. Someone who compares generated decks against stored ones will see THIC4 filled and THIC7 blank, and that is the intended correction. The comments that describe three filled fields become false, so they have to change along with the behaviour, and the class description can state the pairing of THIC and N fields.

A test should write one element with a thickness and check all eight fields by position: a value in THIC1 to THIC6 and blanks in THIC7 and THIC8. A second consecutive element with the same keyword is useful as well, because then no headers are written and the values sit on different line numbers. I would add a case with a coordinate system and no thickness, expecting the THIC fields to remain blank, and one with both, to confirm that the new THIC4 value and the coordinate system entry stand side by side. The node columns deserve a check in the same tests, since their order is now what the thickness fields rest on.

@@ -4,7 +4,8 @@
  * preparator memory. The loop follows the same pattern as the three-node writer, filling a new
  * DynaCardCreator through the inherited card, line and dcc fields. Header rows appear only when
  * the keyword changes from the previous element. This writer differs in its node ordering and in
- * splitting the optional thickness data over two lines.
+ * splitting the optional thickness data over two lines, where each THIC field belongs to the node
+ * in the N column of the same number.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items.Elements.R2;
 
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public class Tria6Writer     extends AbstractR2ElementWriter<Tria6Element, Tria6Topology> {
+
+	/** Column of the standard card that holds N1; the other nodes follow in adjacent columns. */
+	private static final int FIRST_NODE_COLUMN = 3;
+
+	/** Number of THIC fields on one optional line. */
+	private static final int THICKNESS_FIELDS_PER_LINE = 4;
+
+	/** Width of one THIC field, counted in columns of the card. */
+	private static final int COLUMNS_PER_THICKNESS_FIELD = 2;
 
 	public Tria6Writer(ExtendedBufferedWriter out, DynaWriterMessageManager mm,
 			DynaWriterPreferences writerPrefs, DynaWriterProperties writerProps,
@@ -97,23 +107,18 @@
 			dcc.addInt(line, 1, e.getTmpWriterNumber());
 			dcc.addInt(line, 2, elementPartIDMap.get(e));
 			// The topology nodes go into N1 to N6 in the order 1, 3, 5, 6, 2, 4; columns 9 and 10
-			// stay empty.
-			dcc.addInt(line, 3, t.getNode1().getTmpWriterNumber());
-			dcc.addInt(line, 4, t.getNode3().getTmpWriterNumber());
-			dcc.addInt(line, 5, t.getNode5().getTmpWriterNumber());
-			dcc.addInt(line, 6, t.getNode6().getTmpWriterNumber());
-			dcc.addInt(line, 7, t.getNode2().getTmpWriterNumber());
-			dcc.addInt(line, 8, t.getNode4().getTmpWriterNumber());
+			// stay empty. The number of nodes also decides how many THIC fields are filled below.
+			int[] nodeNumbers = getNodeNumbersInCardOrder(t);
+			for (int i = 0; i < nodeNumbers.length; i++) {
+				dcc.addInt(line, FIRST_NODE_COLUMN + i, nodeNumbers[i]);
+			}
 			// Optional Thickness or CoordinateSystem
 			if(thickness != null || ac != null) {
 				// if the keyword differs from the last active one we open a new extra line
 				if (!lsDynaKeyword.equals(kwOfLastElement)) {
 					card++;
 					line = 2 * card - 1;
-					dcc.addTwoColumnString(line, 1, "$"+"thic1".toUpperCase());
-					dcc.addTwoColumnString(line, 3, "thic2".toUpperCase());
-					dcc.addTwoColumnString(line, 5, "thic3".toUpperCase());
-					dcc.addTwoColumnString(line, 7, "thic4".toUpperCase());
+					addThicknessHeaderFields(1);
 					// only elements with a coordinate system carry a beta/mcid column
 					if (cst != null) {
 						switch (cst) {
@@ -131,11 +136,9 @@
 				}
 				line++;
 				if(thickness != null) {
-					// Only THIC1 to THIC3 get the thickness; the THIC4 field in column 7 stays
-					// empty.
-					dcc.addTwoColumnString(line,1, String.format(Locale.ENGLISH, "%16.8E", thickness));
-					dcc.addTwoColumnString(line,3, String.format(Locale.ENGLISH, "%16.8E", thickness));
-					dcc.addTwoColumnString(line,5, String.format(Locale.ENGLISH, "%16.8E", thickness));
+					// THIC1 to THIC4 belong to the nodes in N1 to N4, so all four fields are
+					// filled.
+					addThicknessValueFields(1, nodeNumbers.length, thickness);
 				}
 				if(ac != null) {
 					assert cst != null;
@@ -165,18 +168,14 @@
 					// standard, 3-4 THIC1-4, 5-6 THIC5-8.
 					card++;
 					line = 2 * card - 1;
-					dcc.addTwoColumnString(line, 1, "$"+"thic5".toUpperCase());
-					dcc.addTwoColumnString(line, 3, "thic6".toUpperCase());
-					dcc.addTwoColumnString(line, 5, "thic7".toUpperCase());
-					dcc.addTwoColumnString(line, 7, "thic8".toUpperCase());
+					addThicknessHeaderFields(THICKNESS_FIELDS_PER_LINE + 1);
 				}
 				line++;
 
 				if(thickness != null) {
-					// Again only the first three fields get the thickness value.
-					dcc.addTwoColumnString(line,1, String.format(Locale.ENGLISH, "%16.8E", thickness));
-					dcc.addTwoColumnString(line,3, String.format(Locale.ENGLISH, "%16.8E", thickness));
-					dcc.addTwoColumnString(line,5, String.format(Locale.ENGLISH, "%16.8E", thickness));
+					// Only N5 and N6 are left for this line; THIC7 and THIC8 have no node and
+					// stay empty.
+					addThicknessValueFields(THICKNESS_FIELDS_PER_LINE + 1, nodeNumbers.length, thickness);
 				} else {
 					// With a coordinate system but no thickness, column 1 gets a single blank so
 					// this second line still receives an entry.
@@ -203,4 +202,60 @@
 			kwOfLastElement = lsDynaKeyword;
 		}
 	}
+
+	/**
+	 * Collects the writer numbers of the nodes in the order of the columns N1 to N6.
+	 *
+	 * @param t topology of the element
+	 * @return the node numbers, the entry at index 0 belonging to N1
+	 */
+	private static int[] getNodeNumbersInCardOrder(Tria6Topology t) {
+		return new int[] {
+				t.getNode1().getTmpWriterNumber(),
+				t.getNode3().getTmpWriterNumber(),
+				t.getNode5().getTmpWriterNumber(),
+				t.getNode6().getTmpWriterNumber(),
+				t.getNode2().getTmpWriterNumber(),
+				t.getNode4().getTmpWriterNumber()
+		};
+	}
+
+	/**
+	 * Puts the headers of one optional thickness line into the current line. All fields of the
+	 * line get a header, whether or not the element has a node for them.
+	 *
+	 * @param firstField number of the THIC field at the start of the line
+	 */
+	private void addThicknessHeaderFields(int firstField) {
+		for (int i = 0; i < THICKNESS_FIELDS_PER_LINE; i++) {
+			String header = ("thic" + (firstField + i)).toUpperCase();
+			// The first header turns the line into a comment.
+			if (i == 0) header = "$" + header;
+			dcc.addTwoColumnString(line, getThicknessColumn(i), header);
+		}
+	}
+
+	/**
+	 * Puts the thickness into those fields of the current line that belong to a node. Fields
+	 * numbered above the node count stay empty.
+	 *
+	 * @param firstField number of the THIC field at the start of the line
+	 * @param nodeCount number of nodes on the standard card
+	 * @param thickness thickness of the element, the same at every node
+	 */
+	private void addThicknessValueFields(int firstField, int nodeCount, double thickness) {
+		int lastField = Math.min(firstField + THICKNESS_FIELDS_PER_LINE - 1, nodeCount);
+		String value = String.format(Locale.ENGLISH, "%16.8E", thickness);
+		for (int field = firstField; field <= lastField; field++) {
+			dcc.addTwoColumnString(line, getThicknessColumn(field - firstField), value);
+		}
+	}
+
+	/**
+	 * @param position position of the THIC field on its line, starting at 0
+	 * @return the card column where that field starts
+	 */
+	private static int getThicknessColumn(int position) {
+		return 1 + position * COLUMNS_PER_THICKNESS_FIELD;
+	}
 }
